The paged user lists (followers, followings, the gift wall and interaction messages) are requested and read inconsistently. Followers, followings and the gift wall raise a page of 0 or below to 1, but interaction messages send such a page unchanged. On the reply side, only the follower parser keeps a total, and callers have no way to tell whether another page exists. I want every paged request to normalise the page the same way. I also want one way to read a list reply's paging state (page, page size, total, entry count, whether more follows), for both the plain array shape and the "data.list" shape.

Four requests in this class are paged: fetchFollowers, fetchFollowings, fetchGiftWall and fetchInteractionMessages. The first three each build their own query map and raise the page with the same inline expression, `page <= 0 ? 1 : page`. fetchInteractionMessages reads "page" and "page_size" from the caller's JSON and puts them into the map as given. Its own comment says that, unlike fetchFollowers, a page of 0 or below is not raised. So a caller who passes {"page":0} gets page=0 on the wire there and page=1 on every other list. The same intent is written four times, and one copy drifted.

The reply side has a larger gap. parseFollowList works out a total from "total", "total_count" and "count" and stores it on the UserResult. extractDataArray returns only the array. parseUserList and parseGiftWallFeed work on entries and know nothing of pages. A screen that pages through followers, or through a list read with extractDataArray, has nothing to tell it when to stop asking. It has to guess from the size of what came back, and each caller probably repeats that guess in its own way.

I give the class a small public nested PageInfo value. It holds the page the reply answers, the page size, the total (or -1 when the server gives none), the number of entries on the page, and a hasMore flag. getNextPage returns page + 1 when more is expected and -1 otherwise. A static parsePageInfo(response, requestedPage, requestedPageSize) fills it from the raw response string. This matches parseFollowList and extractDataArray, which also take the string, so a listener can call it alongside them without parsing differently. I use a nested class because UserResult and the beans are defined elsewhere. I can only call setters on them that this file already uses, such as setFollowTotalCount, so there is nowhere else to carry the extra fields.

parsePageInfo reads "data" the same two ways parseFollowList does. In the object form, the entries come from "list" and the total comes from the same rule parseFollowList applies. I move that rule into a private readListTotal so both methods share it. The expression is the exact one parseFollowList has today: "total", falling back to "total_count", then to -1, with "count" used only when that result is negative and "count" exists. The follower total therefore stays the same for every input, including odd ones like {"total":-2}, which still stores -2. I considered using getFirstValidInt("total", "total_count", "count") instead, since it exists for this kind of lookup. But it would store -1 rather than -2 there, and the follower total is something callers already read, so I keep the existing expression. Inside parsePageInfo, a negative total counts as unknown and becomes -1.

The object form may also echo "page" and "page_size". Those are the names these requests send, so reading them back is the natural place to look. I use getFirstValidInt for each and accept only positive values. Anything else leaves the requested values in place. The requested page is raised to 1 and a non-positive requested size falls back to the default, so a PageInfo never reports page 0 or a size of 0.

For hasMore, an explicit "has_more" in the object wins. Without it, a known total decides: more follows while page times pageSize is below the total, provided this page returned any entries. I do the multiplication in long so a large page number cannot overflow into a false answer. The entry check matters. A reply that claims a total of 45 but returns an empty list would otherwise say hasMore forever, and a paging loop would never end. When the total is unknown, a full page (itemCount at least pageSize) is taken to mean there may be more, and a short page ends the list.

In the array form there is no total to read. parseFollowList stores the array length as the follower total for that shape, and I leave that alone. PageInfo reports -1 there, because an array exactly as long as the page size says nothing about how many pages remain. Its hasMore uses the full-page rule. itemCount is the raw array length, non-object entries included, which is consistent with how parseFollowList counts that form.

Failure handling follows the neighbours. Malformed input, a null string, or "data" that is neither an array nor an object all land in the same result: the requested page, no entries, total -1, no further page. I return that instead of null so callers need no extra check. That is unlike extractDataArray, whose comment insists callers check for null. A paging state of "nothing more" is the safe reading of an unreadable reply.

Two examples. Take {"data":{"list":[20 entries],"total":45}} requested as page 2 with size 20. Today the only thing a caller can learn is the follower total 45, and only through parseFollowList. With the new parser, 2 × 20 = 40 is below 45, so hasMore is true and getNextPage gives 3. For page 3 with 5 entries, 60 is not below 45, so hasMore is false and getNextPage is -1. For {"data":[20 entries]} at size 20, the total is -1 and hasMore is true. With 7 entries, hasMore is false.

On the request side, a private buildPageParams(page, pageSize) creates the raw HashMap the file already uses, raises the page and stringifies both values. fetchFollowers, fetchFollowings and fetchGiftWall call it and keep their signatures, so the existing calls, such as fetchFollowers(location, length, 20, …) and fetchFollowings(userId, page, pageSize, callBack), compile and send what they send today. fetchGiftWall passes a named constant of 50 and then adds user_id, so its query is unchanged. fetchInteractionMessages also goes through the helper. That is the one deliberate behaviour change: {"page":0} or {"page":-1} now sends page=1 rather than the raw value. I name its default size 20 as DEFAULT_PAGE_SIZE, which parsePageInfo also uses as its fallback size. Both constants are private, since nothing outside needs them.

Several comments become false and I rewrite them. One is the fetchInteractionMessages note that contrasts it with fetchFollowers. Another is the parseFollowList note on the total, which now points at the shared reader. A third is the class javadoc saying it "has no fields"; it now gains static constants, though it still has no instance state. The file header also gets a mention of the paging reader and the shared page query.

Several things stay as they are: parseFollowList's list contents, the follower total in both shapes, extractDataArray and parseUserList, handleResponse, and the paths and tags of all four requests. The only change a caller of the existing methods can observe is the raised page in fetchInteractionMessages.

A test should pin down the following. parsePageInfo on the object form should show the total-based decision at the boundary: page 2 of size 20 is true at total 41 and false at total 40. It should show that "has_more": false overrides a larger total, and that an empty list with a large total does not report more. Echoed "page" and "page_size" should replace the requested ones, while "page":0 should not. The array form should give total -1 and the full-page rule. Unreadable input should give the requested page with hasMore false. readListTotal should match the old parseFollowList totals for {"count":12}, {"total":5,"count":12}, {"total":-2} and {}. Finally, fetchInteractionMessages with {"page":0} should put "1" under "page".

@@ -4,9 +4,10 @@
  * relative path and a listener that wraps the caller's RequestCallBack. Multi-file uploads go
  * through UploadRequestUtils instead. Instance methods differ from static ones only in also
  * handing `this` to their listener. The static helpers turn follower, user-list and gift-wall
- * payloads into beans, and handleResponse maps a Gson-parsed UserResult onto onSuccess or onError
- * by its code. The class keeps no state; handleResponse reads the level cached in
- * PreferencesUtils.
+ * payloads into beans, read the paging state of list replies into a PageInfo, and handleResponse
+ * maps a Gson-parsed UserResult onto onSuccess or onError by its code. Paged list requests share
+ * one way of building their page query. The class keeps no state; handleResponse reads the level
+ * cached in PreferencesUtils.
  */
 package com.jalrerio.yuanho.request.model;
 
@@ -40,10 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of requests at once; the instance is only
- * used as a constructor argument for the listeners of the non-static methods.
+ * Has no instance fields, so one instance can serve any number of requests at once; the instance
+ * is only used as a constructor argument for the listeners of the non-static methods.
  */
 public class UserModel {
+
+    /** Page size used when a paged request or reply names none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** The gift wall always asks for this many entries per page. */
+    private static final int GIFT_WALL_PAGE_SIZE = 50;
 
     /** Returns the first non-negative int found under the given keys, or -1. */
     public static int getFirstValidInt(JSONObject json, String... keys) {
@@ -94,14 +101,11 @@
     }
 
     public static void fetchInteractionMessages(JSONObject json, RequestCallBack requestCallBack) {
-        HashMap params = new HashMap();
-        // Defaults to page 1 and page size 20 when the keys are absent. Unlike fetchFollowers, a
-        // page of 0 or below is not raised to 1 here; it is sent as given.
+        // Defaults to page 1 and DEFAULT_PAGE_SIZE when the keys are absent. Like fetchFollowers,
+        // a page of 0 or below is raised to 1 before it is sent.
         int page = json.optInt("page", 1);
-        int pageSize = json.optInt("page_size", 20);
-        // The query map holds only strings, so both ints are turned into text before being put.
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
+        int pageSize = json.optInt("page_size", DEFAULT_PAGE_SIZE);
+        HashMap params = buildPageParams(page, pageSize);
         RequestUtils.get("getInteractionMessages", "/api/v1/interaction/messages", params, new InteractionMessagesListener(requestCallBack));
     }
 
@@ -116,6 +120,56 @@
 
     public static void fetchMbtiTypes(RequestCallBack requestCallBack) {
         RequestUtils.get("getMbtiTypes", "/api/v1/mbti/types", null, new MbtiTypesListener(requestCallBack));
+    }
+
+    /**
+     * The paging state of one list reply: the page it answers, its page size, the total when the
+     * server gives one (otherwise -1), the number of entries on the page and whether another page
+     * is expected.
+     */
+    public static class PageInfo {
+        private final int page;
+        private final int pageSize;
+        private final int total;
+        private final int itemCount;
+        private final boolean hasMore;
+
+        public PageInfo(int page, int pageSize, int total, int itemCount, boolean hasMore) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.itemCount = itemCount;
+            this.hasMore = hasMore;
+        }
+
+        /** The page this reply answers; never below 1. */
+        public int getPage() {
+            return page;
+        }
+
+        /** The page size the reply was read with; never below 1. */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /** The total number of entries across all pages, or -1 when the reply gives none. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** The number of entries on this page. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Returns the page to request next, or -1 when no further page is expected. */
+        public int getNextPage() {
+            return hasMore ? page + 1 : -1;
+        }
     }
 
     /**
@@ -133,11 +187,10 @@
             JSONObject dataObject = json.optJSONObject("data");
             if (dataArray == null && dataObject != null) {
                 dataArray = dataObject.optJSONArray("list");
-                // The total comes from "total", then "total_count", then -1. "count" is used only
-                // when both are missing and "count" exists. For {"count":12} the total is 12; for
+                // The total is read by readListTotal, which parsePageInfo also uses, so both agree
+                // on the same reply. For {"count":12} the total is 12; for
                 // {"total":5,"count":12} it is 5; with none of the three, -1 is stored.
-                int total = dataObject.optInt("total", dataObject.optInt("total_count", -1));
-                userResult.setFollowTotalCount((total >= 0 || !dataObject.has("count")) ? total : dataObject.optInt("count"));
+                userResult.setFollowTotalCount(readListTotal(dataObject));
             } else if (dataArray != null) {
                 // For the array form, the total is the array length. That includes entries that
                 // are not objects and are skipped below, so the total can exceed the list size.
@@ -219,6 +272,16 @@
         }
     }
 
+    /**
+     * Reads the total of an object-form list reply: "total", then "total_count", then -1, with
+     * "count" used only when that gives a negative value and "count" exists. A negative "total"
+     * with no "count" is returned as it stands.
+     */
+    private static int readListTotal(JSONObject dataObject) {
+        int total = dataObject.optInt("total", dataObject.optInt("total_count", -1));
+        return (total >= 0 || !dataObject.has("count")) ? total : dataObject.optInt("count");
+    }
+
     public static void fetchMerchants(RequestCallBack requestCallBack) {
         RequestUtils.get("getMerchants", "/api/v1/user/merchants", null, new MerchantsListener(requestCallBack));
     }
@@ -535,6 +598,63 @@
             // the result.
             return null;
         }
+    }
+
+    /**
+     * Reads the paging state of a list reply in either shape parseFollowList accepts. The requested
+     * page and page size are the values the request was sent with and are used wherever the reply
+     * does not say otherwise. Never returns null: a reply that cannot be read gives the requested
+     * page with no entries and no further page.
+     */
+    public static PageInfo parsePageInfo(String response, int requestedPage, int requestedPageSize) {
+        // A page of 0 or below is read as 1, matching how the paged requests send it, and a size
+        // of 0 or below falls back to DEFAULT_PAGE_SIZE so the full-page rule below stays usable.
+        int page = requestedPage <= 0 ? 1 : requestedPage;
+        int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray dataArray = json.optJSONArray("data");
+            JSONObject dataObject = json.optJSONObject("data");
+            if (dataArray == null && dataObject != null) {
+                JSONArray list = dataObject.optJSONArray("list");
+                int itemCount = list != null ? list.length() : 0;
+                // A negative total from readListTotal counts as unknown.
+                int total = readListTotal(dataObject);
+                if (total < 0) {
+                    total = -1;
+                }
+                // Echoed paging values replace the requested ones only when they are positive.
+                int replyPage = getFirstValidInt(dataObject, "page");
+                if (replyPage > 0) {
+                    page = replyPage;
+                }
+                int replyPageSize = getFirstValidInt(dataObject, "page_size");
+                if (replyPageSize > 0) {
+                    pageSize = replyPageSize;
+                }
+                // An explicit "has_more" wins. Otherwise a known total decides, but only while
+                // this page returned entries, so a reply whose total overstates its list cannot
+                // keep a caller paging forever. Without a total, a full page means there may be
+                // more.
+                boolean hasMore;
+                if (dataObject.has("has_more")) {
+                    hasMore = dataObject.optBoolean("has_more");
+                } else if (total >= 0) {
+                    hasMore = itemCount > 0 && (long) page * pageSize < total;
+                } else {
+                    hasMore = itemCount >= pageSize;
+                }
+                return new PageInfo(page, pageSize, total, itemCount, hasMore);
+            }
+            if (dataArray != null) {
+                // The array form carries no total, so only a full page suggests another one.
+                // itemCount is the raw array length, as parseFollowList counts it.
+                int itemCount = dataArray.length();
+                return new PageInfo(page, pageSize, -1, itemCount, itemCount >= pageSize);
+            }
+        } catch (Exception ignored) {
+        }
+        return new PageInfo(page, pageSize, -1, 0, false);
     }
 
     public static ArrayList<UserBean> parseUserList(JSONArray array) {
@@ -646,28 +766,30 @@
         RequestUtils.postJson("getSysMsgRead", "/api/v1/messages/read", null, new SysMsgReadListener(this, requestCallBack));
     }
 
-    public final void fetchFollowers(int userId, int page, int pageSize, RequestCallBack requestCallBack) {
+    /** Builds the page query shared by the paged list requests; a page of 0 or below becomes 1. */
+    private static HashMap buildPageParams(int page, int pageSize) {
         HashMap params = new HashMap();
-        // Page numbers of 0 or below are raised to 1; pageSize is sent as given, with no lower
-        // bound.
+        // The query map holds only strings, so both ints are turned into text before being put.
+        // pageSize is sent as given, with no lower bound.
         params.put("page", String.valueOf(page <= 0 ? 1 : page));
         params.put("page_size", String.valueOf(pageSize));
+        return params;
+    }
+
+    public final void fetchFollowers(int userId, int page, int pageSize, RequestCallBack requestCallBack) {
+        HashMap params = buildPageParams(page, pageSize);
         RequestUtils.get("getFollowers", "/api/v1/user/" + userId + "/followers", params, new FollowersListener(this, requestCallBack));
     }
 
     public final void fetchFollowings(int userId, int page, int pageSize, RequestCallBack requestCallBack) {
-        HashMap params = new HashMap();
-        params.put("page", String.valueOf(page <= 0 ? 1 : page));
-        params.put("page_size", String.valueOf(pageSize));
+        HashMap params = buildPageParams(page, pageSize);
         RequestUtils.get("getFollowings", "/api/v1/user/" + userId + "/followings", params, new FollowingsListener(this, requestCallBack));
     }
 
     public final void fetchGiftWall(int userId, int page, RequestCallBack requestCallBack) {
-        HashMap params = new HashMap();
-        params.put("page", String.valueOf(page <= 0 ? 1 : page));
-        // The gift wall always asks for 50 entries per page; only the page number and user come
-        // from the caller.
-        params.put("page_size", "50");
+        // The gift wall always asks for GIFT_WALL_PAGE_SIZE entries per page; only the page number
+        // and user come from the caller.
+        HashMap params = buildPageParams(page, GIFT_WALL_PAGE_SIZE);
         params.put("user_id", String.valueOf(userId));
         RequestUtils.get("getGiftWall", "/api/v1/user/gift-wall", params, new GiftWallListener(this, requestCallBack));
     }
